The episode page opens its shared-element transition too early. The page asks for the list's low-res image and the program's own image, then releases the postponed transition at once, whether or not either image has arrived. The element can therefore fly in empty, although the class comment promises that the transition waits until the image is shown.

The transition should wait until the image view has something to draw. The page must never hang on a slow or failed image, so the wait needs a short upper limit. If neither image has an address, the page should open immediately, as today.

The cause is in onViewReady. It calls ImageLoader.load twice, once with the low-res address and once with the resized program image, and the next statement is supportStartPostponedEnterTransition. Nothing between those calls checks whether imageView holds a drawable. Image loading is probably asynchronous unless the picture is already in memory, so the release usually comes first. The class comment says that the host postpones the transition until the image is shown, but the host only postpones it. This fragment does the releasing, and it does so without waiting.

The most direct fix would be a completion callback on ImageLoader.load, but the calls here pass only an address and a view, and I do not want to widen a shared loader for one screen. A pre-draw listener answers the question from the view's side: on each pre-draw pass I check imageView.drawable, and I start the transition when it is not null. At that point layout has run, so the transition also gets real bounds for its target. I leave both load calls in their present order with the same arguments, since the sequence of the two images is a separate matter.

Waiting brings a new risk: if both loads fail, the drawable may stay null and the activity would stay postponed. I therefore add a limit of 500 milliseconds, posted on a main-thread Handler, after which the transition starts regardless. If the low-res address and the program image address are both null or empty, there is nothing to wait for, and the transition starts straight away. I test the program's own address rather than the result of getResizedUrl, because I do not want to depend on what that function returns for a null address.

Suppose the low-res address is "list.jpg" and its drawable arrives after 120 milliseconds. Today the transition is released inside onViewReady, while the drawable is still null. With the new check, the earlier pre-draw passes see null and do nothing, and the first pass after the drawable is set starts the transition, at roughly 120 milliseconds. If nothing ever arrives, the start comes at about 500 milliseconds. With a null low-res address and a program without an image, the start stays inside onViewReady.

Cleanup needs some care. Whichever trigger fires first must cancel the other, so startTransition first removes both the listener and the timeout. onDestroyView removes them as well, so that neither outlives the view. I register the listener on the decor view's ViewTreeObserver instead of the one from imageView, because the fragment's view may already be detached when onDestroyView runs, and a detached view no longer returns the window's observer. A separate Handler avoids the same trap with View.removeCallbacks. A host that removed this fragment during the wait would have to release the transition itself, but EpisodeActivity keeps the fragment in a field, so that is probably not a real case.

Two things still have to be checked. If ImageLoader sets a placeholder drawable, the placeholder counts as something to draw and the wait ends early, which is no worse than today. BaseFragment must also allow onDestroyView to be overridden, which it probably does. EpisodeActivity creates the fragment and implements its Callback interface, and neither that interface nor any public member changes. The one difference the activity can notice is that its transition may begin up to about half a second later. The class comment has to say who starts the transition and when.

A test should pin down four cases: no start while the drawable is null, exactly one start after a drawable is set and a pre-draw pass runs, a start after 500 milliseconds without any drawable, and an immediate start when both addresses are missing. It should also destroy the view during the wait and verify that neither the listener nor the timeout starts anything afterwards.

@@ -1,7 +1,10 @@
 package com.quanero.android.common.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.quanero.android.common.data.rest.dto.ProgramObject
 import com.quanero.android.core.BaseFragment
@@ -12,7 +15,8 @@
 /**
  * The image at the top of the episode page: the low-res image the list showed, then the program's
  * own image at full width. Tapping the play button plays the program. Its view is the target of
- * the episode list's shared-element transition, which the host postpones until the image is shown.
+ * the episode list's shared-element transition, which the host postpones and this fragment starts
+ * when there is an image to draw, or after a short wait if none arrives.
  */
 class VideoImageFragment : BaseFragment() {
 
@@ -24,6 +28,14 @@
     lateinit var imageView: ImageView
         private set
 
+    // Whichever of these two comes first starts the postponed transition.
+    private val imageTimeout = Runnable { startTransition() }
+    private val imageShownListener = ViewTreeObserver.OnPreDrawListener {
+        if (imageView.drawable != null) startTransition()
+        true
+    }
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutResId(): Int = R.layout.fragment_video_image
 
     override fun getFragmentTag(): String = FRAGMENT_TAG
@@ -32,9 +44,16 @@
         val program = arguments?.getParcelable<ProgramObject>(ARGUMENT_PROGRAM)
         imageView = view.findViewById(R.id.video_image)
         val width = resources.displayMetrics.widthPixels
-        ImageLoader.load(arguments?.getString(ARGUMENT_LOW_RES_IMAGE), imageView)
-        ImageLoader.load(ImageLoader.getResizedUrl(program?.images?.main?.url, width, width * 9 / 16), imageView)
-        activity?.supportStartPostponedEnterTransition()
+        val lowResUrl = arguments?.getString(ARGUMENT_LOW_RES_IMAGE)
+        val imageUrl = program?.images?.main?.url
+        ImageLoader.load(lowResUrl, imageView)
+        ImageLoader.load(ImageLoader.getResizedUrl(imageUrl, width, width * 9 / 16), imageView)
+        if (lowResUrl.isNullOrEmpty() && imageUrl.isNullOrEmpty()) {
+            startTransition()
+        } else {
+            activity?.window?.decorView?.viewTreeObserver?.addOnPreDrawListener(imageShownListener)
+            transitionHandler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS)
+        }
 
         view.findViewById<View>(R.id.video_image_play_button).setOnClickListener {
             val activity = activity
@@ -44,7 +63,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopWaitingForImage()
+        super.onDestroyView()
+    }
+
+    private fun startTransition() {
+        stopWaitingForImage()
+        activity?.supportStartPostponedEnterTransition()
+    }
+
+    private fun stopWaitingForImage() {
+        // The decor view stays attached even when the fragment's own view is already detached.
+        activity?.window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(imageShownListener)
+        transitionHandler.removeCallbacks(imageTimeout)
+    }
+
     companion object {
+        private const val IMAGE_TIMEOUT_MS = 500L
+
         @JvmField
         val FRAGMENT_TAG: String = VideoImageFragment::class.java.simpleName
         private const val ARGUMENT_PROGRAM = "ARGUMENT_PROGRAM"
